The idle limit that ends a visit is fixed at 30 in the session code, so every app that embeds the logger gets the same session length. Apps with short, frequent visits want visits split sooner, and apps with long idle stretches, such as readers or media players, want one visit to survive a longer pause. Hosts should be able to choose this limit at runtime, read back the value in use, and return to the default. Invalid limits should be rejected. Behaviour for hosts that never change the limit must stay exactly as it is today.

Today updateSession reads visitDate from TBL_SESSION and hands it to sessionExpired. That method treats the session as over when visitDate is empty, or when the current time from TimeUtil.getCurrentTime, parsed as a long, is at least TimeUtil.convertTime(beforeTime, SESSION_EXPIRED). SESSION_EXPIRED is a private static final int of 30. Nothing outside the class can reach it, so the session length is baked into the library. The unit is whatever convertTime expects for its second argument, which is probably minutes given the usual thirty-minute analytics session, but nothing in this class states it.

An expired session matters here because it rewrites sid, slotNo, visitNew, isUniVt and vtTz in one go. A host that wants visits counted differently has no way to move that boundary short of editing the library. The gap is a missing option, not a bug in the existing check, and the check itself is sound.

I want a small static API next to updateSession and success, since those are already the static entry points that Analytics and HttpService call. It needs a setter that takes the limit, a getter that reports the limit in use, and a reset back to 30. The limit becomes a private static int field that starts at SESSION_EXPIRED, and sessionExpired passes that field to convertTime instead of the constant. SESSION_EXPIRED stays as the default, so a host that never calls the setter passes exactly 30 to convertTime, as it does now.

I considered storing the limit in TBL_SESSION or in ConfigData, which already supplies getSlotCnt. I am not doing that. A new column would change the stored table layout that saved data and the database code rely on. ConfigData is probably filled from server configuration whose format I must not touch. A runtime setting owned by this class keeps the feature within the class's own job of deciding when a visit ends, and it touches nothing persisted.

updateSession runs from both Analytics and HttpService. The network side probably runs on a background thread, while a host would usually set the limit from the main thread during startup. So I make the field volatile, and sessionExpired reads it once into a local before the comparison. A concurrent change then cannot be half-seen. The worst case is that one call uses the old limit and the next uses the new one, which is harmless. I do not add locking, because updateSession is not synchronized today and the read-then-update race on TBL_SESSION is not what this feature is about.

Validation is an edge case to settle. With a limit of 0, convertTime(beforeTime, 0) presumably gives back the moment of the last visit. The current time is then always at least that, so every updateSession would start a new session: a fresh random sid, visitNew set to Y, and a new vtTz on every hit. Negative values would behave the same or worse. The setter throws IllegalArgumentException for anything 0 or below and names the rejected value in the message. I add no upper bound, because the right ceiling depends on the unit and on the host's needs, and I would only be guessing.

A changed limit applies on the next updateSession, including to a session already in progress. visitDate is stored as a time, not as a deadline, so the limit is always applied fresh against the last visit. I will say so in the setter's documentation so nobody expects the running session to keep its old window.

Take a concrete case. Suppose the stored visitDate is 10:00 and the next updateSession happens at 10:20, assuming the unit is minutes. Today the limit is 10:30, 10:20 is below it, and the call only refreshes visitDate. The sid, slotNo and vtTz stay put. After setSessionTimeout(10), the limit becomes 10:10, and 10:20 is at or past it. The call then starts a new session: a new uppercase sid, slotNo taken from it modulo getSlotCnt, visitNew set to Y, and isUniVt from visitInverval against the old vtTz. If the same gap were 45 minutes with setSessionTimeout(60), today's code would split the visit at the 30 mark, while the new code keeps one session alive.

The second case is the default path. With the setter never called, or after resetSessionTimeout, sessionTimeout is SESSION_EXPIRED, and convertTime receives 30, exactly as before. The gap of 10:00 to 10:20 continues the session, and 10:00 to 10:30 expires it, because the comparison stays greater-or-equal. No caller sees any difference, and updateSession and success keep their signatures and results.

Three comments need mending. The file header says a session starts when visitDate is past the SESSION_EXPIRED limit, which is no longer exactly true once the limit is adjustable, so it should describe the configurable limit and its default. The comment on the visitDate write talks about calls falling "within the limit" and still holds, but I will point it at the configured limit so the link is clear. The constant gets a short comment saying it is the default and in convertTime's unit.

A test should cover four things. The getter returns 30 before any change. Zero and a negative value throw IllegalArgumentException and leave the stored limit unchanged. After a set followed by resetSessionTimeout, the getter is back at 30. With an in-memory MTTDB, a visitDate placed between a short custom limit and the default starts a new session under the custom limit and not under the default. That last check shows whether sid and visitNew change. Tests must call resetSessionTimeout in teardown, because the field is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Maintains the current visit in TBL_SESSION. updateSession starts a new session when visitDate is
- * missing or past the SESSION_EXPIRED limit computed by TimeUtil.convertTime. A new session gets a
+ * missing or past the session limit computed by TimeUtil.convertTime. The limit defaults to
+ * SESSION_EXPIRED and can be changed at runtime with setSessionTimeout. A new session gets a
  * random uppercase sid, a slot number derived from that sid, a visit-uniqueness code and a new
  * vtTz start time, and visitDate is refreshed on every call. success sets visitNew back to "N" and
  * isUniVt to 0.
@@ -20,7 +21,12 @@
 
 public class SessionData {
 
+    // Default idle limit, in the unit TimeUtil.convertTime expects for its second argument.
     private static final int SESSION_EXPIRED = 30;
+
+    // Idle limit in use. Volatile because updateSession may run on a different thread than the
+    // one that changes the limit.
+    private static volatile int sessionTimeout = SESSION_EXPIRED;
 
     static public void updateSession() {
         ContentValues values = new ContentValues();
@@ -42,7 +48,7 @@
         }
 
         // Written on every call, so steady activity keeps the same session alive as long as each
-        // call falls within the limit.
+        // call falls within the configured limit.
         values.put("visitDate", currentTime);
 
         MTTDB.getInstance().update("TBL_SESSION", values);
@@ -55,6 +61,35 @@
         values.put("isUniVt", 0);
 
         MTTDB.getInstance().update("TBL_SESSION", values);
+    }
+
+    /**
+     * Sets how long a session may stay idle before updateSession starts a new one. The value is
+     * passed to TimeUtil.convertTime in place of the default of 30 and applies from the next call
+     * to updateSession, including to a session that is already running.
+     *
+     * @param timeout the idle limit, in the same unit as the default; must be greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or negative
+     */
+    static public void setSessionTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("session timeout must be greater than 0: " + timeout);
+        }
+        sessionTimeout = timeout;
+    }
+
+    /**
+     * Returns the idle limit currently used by updateSession.
+     */
+    static public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Restores the default idle limit of 30.
+     */
+    static public void resetSessionTimeout() {
+        sessionTimeout = SESSION_EXPIRED;
     }
 
     static private int updateSlotNum(String session) {
@@ -96,8 +131,10 @@
 
     static private boolean sessionExpired(String beforeTime) {
         boolean isExpired = false;
+        // Read once so a concurrent setSessionTimeout cannot change the limit mid-check.
+        int timeout = sessionTimeout;
         if (TextUtils.isEmpty(beforeTime)
-                || Long.parseLong(TimeUtil.getCurrentTime()) >= TimeUtil.convertTime(beforeTime, SESSION_EXPIRED)) {
+                || Long.parseLong(TimeUtil.getCurrentTime()) >= TimeUtil.convertTime(beforeTime, timeout)) {
             isExpired = true;
         }
 
